Parsing a channel request can silently lose the end of its payload. Today the payload length is whatever the stream says is available at that moment, and that figure is only an estimate. If the stream reports too little, the message comes back with a short or empty payload, no error is raised and the remaining bytes stay unread. The parsed payload should always be everything up to the end of the stream, and still an empty array when nothing is left. The documentation should tell callers that the stream has to end where the message ends.

After the recipient channel, the request type and the want-reply flag, readFrom allocates an array of stream.available() bytes and fills it through StreamUtils.readFully. The size of the payload is therefore settled by a single call to available(). The InputStream contract describes that value as an estimate of how many bytes can be read without blocking, and says outright that it is not a count of what remains. The base class implementation simply returns 0, and a subclass may leave it that way.

The comment on writeTo says the payload goes out raw with no length prefix, so the reader has nothing in the message to check against. When available() comes back low, the array is too small, readFully has no reason to complain, and a truncated request is built as though it were complete. That is the worst part of the defect: the loss is silent, and the unread tail is left in the stream for whoever touches it next. Requests that carry a payload are ordinary here, since SessionChannel builds several of them from collected bytes as well as a few with none.

Take a SequenceInputStream over two parts, where the first holds the leading fields plus 3 payload bytes and the second holds 5 more. Its available() speaks only for the current part, so after the flag it returns 3, and the present code yields a 3-byte payload with 5 bytes abandoned. Reading on until read returns -1 collects 3, then 5, and gives all 8. With a ByteArrayInputStream that has 8 bytes left, available() is exact, so both approaches give the same 8 bytes.

The only reliable marker for the end of this payload is the end of the stream itself, so I want readFrom to read until it gets there. A small private helper can loop over a fixed chunk of 1024 bytes and gather the results in a ByteArrayOutputStream. The chunk size has no bearing on the outcome, because a longer payload just takes more passes. I prefer this loop to a newer library call that drains a stream, since nothing here tells me which Java version the program has to build on, and the loop works on any of them.

I considered keeping available() and repeating the read until it reports 0. That only narrows the gap, because 0 can mean that nothing is ready yet just as well as that nothing is left. Adding a length prefix would settle the question properly, but it would change the bytes on the wire and break the exchange with the other side. The message format has to stay exactly as it is, so the correction belongs entirely on the reading side.

There is a consequence that a caller could notice. If somebody passes a stream that stays open after the message, readFrom now waits for further bytes, and it would absorb anything that follows into the payload. I expect callers to pass a stream over a single packet that has already been received, which makes this harmless, but that still has to be checked at the call sites. Passing an open connection was never sound under the old rule either, as the cut fell wherever the estimate happened to land. The comments on readFrom and writeTo should both state the requirement.

The empty case needs no special handling. If the first read returns -1, the buffer stays empty and toByteArray returns a zero-length array, just as new byte[0] does today. A stream that reports more than it delivers probably makes readFully fail at present, whereas the loop returns what actually arrived. An IOException raised during a read still passes straight through to the caller.

A test should parse a message from a stream whose available() always returns 0 and expect the full payload, which today comes back empty. A second should split the payload across two parts as above, and a third should use a payload longer than 1024 bytes to exercise more than one pass. A request with no payload should still give an empty array, and a plain ByteArrayInputStream should give the same content as before.

@@ -7,9 +7,9 @@
  */
 package com.elrorio.inet;
 
-import com.elrorio.inet.hostkey.StreamUtils;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +20,12 @@
      * Both constructors pass this number to the base class, so every instance carries it.
      */
     public static final int MESSAGE_NUMBER = 98;
+
+    /**
+     * Number of bytes asked for in one read while collecting the payload. It does not limit the
+     * length of the payload.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     private final long recipientChannel;
     private final String requestType;
@@ -45,18 +51,34 @@
     /**
      * Reading starts at the recipient channel and reads nothing for the base-class part, so the
      * caller must have already consumed whatever the base writeTo emits. A null stream fails the
-     * assertion.
+     * assertion. The payload carries no length of its own and runs to the end of the stream, so
+     * the stream has to end where this message ends. With a stream that stays open after the
+     * message, this method waits for more bytes.
      */
     public static ChannelRequestMessage readFrom(InputStream stream) throws IOException {
         Assert.notNull(stream);
         long recipientChannel = LongCodec.read(stream);
         String requestType = new String(ByteBlock.readRawBytes(stream), MESSAGES[4]);
         boolean wantReply = BooleanField2.readFlag(stream);
-        // The payload takes every byte the stream reports as available. When nothing is available,
-        // the payload is an empty array.
-        byte[] data = new byte[stream.available()];
-        StreamUtils.readFully(data, stream);
+        // The payload takes every byte before the end of the stream. When nothing is left, the
+        // payload is an empty array.
+        byte[] data = readRemaining(stream);
         return new com.elrorio.inet.ChannelRequestMessage(recipientChannel, requestType, wantReply, data);
+    }
+
+    /**
+     * Collects every byte up to the end of the stream. The stream's available() is only an
+     * estimate of what can be read without blocking, so it must not decide where the payload ends.
+     */
+    private static byte[] readRemaining(InputStream stream) throws IOException {
+        ByteArrayOutputStream remaining = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = stream.read(chunk);
+        while (count != -1) {
+            remaining.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        return remaining.toByteArray();
     }
 
     public ChannelRequestMessage(long recipientChannel, String requestType, boolean wantReply, byte[] data) {
@@ -73,7 +95,8 @@
 
     /**
      * The field order here must match readFrom exactly. The payload is written raw with no length
-     * prefix, which is why readFrom can only recover it as whatever remains in the stream.
+     * prefix, which is why readFrom takes everything up to the end of the stream as the payload.
+     * Nothing may follow this message in the stream that readFrom is given.
      */
     public void writeTo(OutputStream stream) throws IOException {
         super.writeTo(stream);
